When an interstitial fails to load, for example because the device is briefly offline, no ad becomes available until something else requests one, so the next chance to show an ad is wasted. Failed loads should be retried automatically, a limited number of times with a pause between attempts.

Today onAdFailedToLoad sets interstitialAd to null, logs the error description and stops. Nothing in that callback asks for another ad, so a short network dropout at load time leaves the manager empty until some other code starts a load. MainActivity passes showInterstitialAd a callback that starts the next screen, and that call is probably the next thing to trigger a load. By then the chance to show an ad has already gone.

I put the retry in the failure callback, because that is where the outcome is known. An immediate retry would most likely hit the same dead network, so I wait LOAD_RETRY_DELAY_MS, which is 30 seconds, and allow at most MAX_LOAD_RETRIES, which is 3. The counter lives in the listener object, so each new loader starts with its own full allowance and no shared count needs resetting. Reusing the same loader, rather than calling loadInterstitialAd again, keeps that count intact and keeps the comment about the loader field true.

A delayed retry can outlive its purpose. Before requesting, it therefore checks that interstitialAdLoader is still the loader that failed and that interstitialAd is still null. A newer load replaces the field, which cancels the old retry, and an ad stored by an earlier loader is not put at risk by another failure. Cleanup should cancel it too, provided destroy clears the loader field, which I have to confirm. The pending callback keeps the loader, and probably its context, reachable for up to 30 seconds, which I accept because the retries are limited.

Suppose the first request fails and the network returns ten seconds later. Under the present lines interstitialAd stays null until another load is started. Under the new lines a second request goes out about 30 seconds after the failure, and its success stores the ad. If every request fails, the present lines make one request, while the new ones make four and then stop. A test should pin down that limit, the delay, and that a replaced loader makes no further request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -29,6 +31,9 @@
      */
     private var interstitialAdLoader: InterstitialAdLoader? = null
     private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+    // A failed load is repeated this many times, with this pause after each failure
+    private const val MAX_LOAD_RETRIES = 3
+    private const val LOAD_RETRY_DELAY_MS = 30_000L
 
 
     fun hasAd(): Boolean {
@@ -46,9 +51,21 @@
                     interstitialAd = ad
                     Log.d("AdManager", "Interstitial Ad loaded successfully")
                 }
+
+                private var retriesLeft = MAX_LOAD_RETRIES
+
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     interstitialAd = null
                     Log.e("AdManager", "Interstitial Ad failed to load: ${error.description}")
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Skip the retry if this loader was replaced or dropped meanwhile
+                            if (interstitialAdLoader === this@apply && interstitialAd == null) {
+                                loadAd(AdRequestConfiguration.Builder(INTERSTITIAL_AD_UNIT_ID).build())
+                            }
+                        }, LOAD_RETRY_DELAY_MS)
+                    }
                 }
             })
        }
